The main trip's day plan can only be changed by swapping two days. A traveller who stays a night longer, drops a day or wants day 5 to come before day 2 has no direct way to do it. Let a day be inserted, removed or moved, with the visits, the trip's length and the current day staying in step. Removing a day deletes its visits, so a screen must be able to ask beforehand how many there are. Impossible requests, such as removing the only day, are refused. An interrupted swap must no longer leave visits on a placeholder day.

The only operation on whole days today is swapDayNumbers, which exchanges the visits of two days and then calls touchMainTrips. It cannot make the trip longer or shorter, and it can only reorder days in pairs. Bringing day 5 to position 2 while days 2, 3 and 4 each slide back takes three swaps: 5 with 4, 4 with 3, then 3 with 2. Each swap is a separate round of writes. Adding or dropping a day is not possible through it at all.

A day in this model lives in three places. Each visit carries a ZDAYNUMBER, the trip row carries the current day number, and the length comes from the dates or, without dates, from the duration. Changing only the visits leaves the other two wrong. If a caller shifted visits itself, the last day's visits would fall beyond the trip's end, and the current day would point at somebody else's plan. That is why I want these operations here, next to the swap, and not assembled in a screen.

The swap has a weakness of its own that matters more once day editing becomes common. It runs three statements: the first day's visits go to -1, the second day's visits take the first number, and then -1 becomes the second number. If the process dies after the first statement, those visits sit on day -1, where no day of the trip shows them. Take a swap of 2 and 5 stopped at that point: day 2 is empty, day 5 is untouched, and the old day 2 is stranded.

A single UPDATE with a CASE removes the placeholder. SQLite evaluates the expression against each row's old value, so day 2 becomes 5 and day 5 becomes 2 in one statement, and an interruption leaves either the old order or the new one. Swapping a day with itself still changes nothing. One small difference follows: visits already stranded on -1 used to be swept into the second day by the next swap, and now they stay put. That sweep was an accident of the placeholder and could drop visits on an unrelated day, so I am content to lose it.

For inserting, every visit from the chosen day onward moves one day later and the trip gains a day. I accept positions from 1 to one past the last day, so appending is the same operation and needs no special case. With a five-day trip and an insertion at day 3, visits on 3, 4 and 5 land on 4, 5 and 6, and day 3 is empty. A current day of 4 becomes 5, so the traveller keeps looking at the same visits. A current day of 2 is unaffected.

For removing, the visits on that day are deleted, later ones move one day earlier and the trip loses a day. Removing day 2 of five leaves the old days 3 to 5 on 2 to 4. A current day of 4 becomes 3. If the current day is the removed one, its number stays and now means the following day. If it was the last day, it is capped at the new last day, so removing day 5 while on day 5 leaves 4. The only day of a trip cannot be removed, because a trip always counts at least one day when it has no dates, and a dated trip would end before it starts.

Moving is one statement as well. The moved day takes its target number and the days in between step by one towards the gap. Moving 5 to 2 gives 5 to 2, 2 to 3, 3 to 4 and 4 to 5. Moving 2 to 5 steps the others the opposite way. The current day follows the same mapping. Moving a day onto itself reports success without writing anything, since the requested order already holds.

The length needs care because it has two sources. For a dated trip I move the end date by a calendar day and leave the start alone. A trip starting on day 1 at 10:00 and ending on day 3 at 08:00 counts 3 days; after a removal it ends on day 2 at 08:00 and counts 2. Adding a fixed 24 hours would go wrong near a clock change for an end time close to midnight, so I use Calendar. The same arithmetic already sits inside getCurrentDayDate, so I take it out into a small helper and let that method use it. Its result stays the same, including the clamp for day numbers of 0 or less.

Without dates I store whole days rather than adding one day to the duration. A duration of 0 counts as one day, and adding 24 hours to it would still count as one, so the insertion would appear to do nothing. Writing the new count times DAY_MILLIS gives 48 hours and a count of 2. The cost is that a 36-hour duration, which counts as 2 days, becomes 72 hours after an insertion and not 60. Both count as 3, so the day math does not notice.

I do not have a transaction call I can rely on here, so the order of statements has to make a half-finished operation harmless. Inserting lengthens the trip first and then moves visits; removing deletes and moves visits first and shortens the trip last. In either case a stop in the middle leaves at worst an empty day somewhere in the plan, never visits pushed beyond the end by the operation itself. Wrapping the swap's old three steps the same way would not have helped, because its intermediate state is inherently broken.

The new operations read the stored main trip instead of the cached one. Trip objects have public, mutable fields, and TripSettingSaveListener takes its trip from getCurrent, so a screen could probably hold unsaved changes in the cached object. Computing a new end date from those would persist them by accident. The write to the trip row also goes to that one row only. Passing the share id on would let another row with the same share id receive the new length while its own visits stayed where they were.

Because removal destroys visits, a screen should be able to warn first, so I add a count of the visits on a given day of the same main trip. A failed query gives -1, and I pass that through, since reporting 0 would invite a silent deletion. After a removal some places may no longer be visited at all, so the used-in-trip flags are refreshed through refreshVisitUsage. Inserting and moving do not change which places are used, so they skip that work.

Existing callers are not disturbed. The swap keeps its signature and still touches the main trips, and TripActivitySwitchActivity still gets its date from getCurrentDayDate and its count from getDayCount. The visits that the new operations move are stamped with a fresh update time, and the trip row is too. Whether the server learns of deleted visits from an uploaded trip alone still has to be checked in the sync code, and so does the absence of a unique index on the day number, which a bulk renumbering could trip over.

Tests should pin the mappings with concrete plans: insertion at 1, in the middle and at one past the end; removal of the first, a middle and the last day; moves in both directions. Each case should check the visits, the day count and the current day together, for a dated trip and for one with only a duration, including a duration of 0. Refusals need their own cases: day 0, a day beyond the range, the only day, and no main trip, all returning false with nothing written. For the swap, 2 with 5 and 3 with 3 are enough, along with a check that visits on other days keep their numbers.

@@ -4,7 +4,9 @@
  * counts included) and passes the newest matching row to fromCursor. The main trip is kept in the
  * static current field by getCurrent, and by loadMainTripWithFlags when cache is set. Every method
  * here that writes ZTRIP, ZVISIT or ZPOI clears that field, so the next getCurrent reads the row
- * again. Day math uses calendar days in the default time zone.
+ * again. Day math uses calendar days in the default time zone. The day edits (insertDay, removeDay
+ * and moveDay) work on the main trip as stored and keep its visits, its length and its current day
+ * in step.
  */
 package com.velbevik.model;
 
@@ -19,14 +21,15 @@
 import java.util.UUID;
 
 /**
- * A trip (ZTRIP row): its dates, current day and period, and the queries on the main trip and its
- * visits. The main trip is cached until clearCache().
+ * A trip (ZTRIP row): its dates, current day and period, the queries on the main trip and its
+ * visits, and the edits of its days. The main trip is cached until clearCache().
  */
 public class Trip {
 
     /**
      * One day in milliseconds. getDayCount rounds by it, so a 23-hour or 25-hour day at a clock
-     * change still counts as one day.
+     * change still counts as one day. storeDays writes the length of a trip without dates as a
+     * multiple of it.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -57,6 +60,10 @@
     public int serverId;
     public String localId;
     public String name;
+    /**
+     * Counted from 1. Inserting, removing or moving a day renumbers it along with the visits, so it
+     * stays on the same day's plan.
+     */
     public int currentDayNumber = 1;
     public int currentPeriod = 1;
     public long duration;
@@ -164,6 +171,11 @@
         return Math.max(1, Math.ceil(duration / (double) DAY_MILLIS));
     }
 
+    /** True for a day number from 1 to the last day of the trip. */
+    public final boolean hasDay(int day) {
+        return day >= 1 && day <= getDayCount();
+    }
+
     public final double computeDayCount() {
         return getDayCount();
     }
@@ -171,12 +183,17 @@
     /** The date of the current day, or null for a trip without dates. */
     public final Date getCurrentDayDate() {
         if (!hasDates()) return null;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startDayMillis());
         // Day 1 is the start day itself, and a day number of 0 or less is clamped to the start
         // day; day 3 is two days after it.
-        cal.add(Calendar.DAY_OF_MONTH, Math.max(0, currentDayNumber - 1));
-        return cal.getTime();
+        return new Date(addDays(startDayMillis(), Math.max(0, currentDayNumber - 1)));
+    }
+
+    /** The same time of day, this many calendar days later (earlier when negative). */
+    private static long addDays(long millis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 
     private static Trip fromCursor(Cursor c) {
@@ -354,6 +371,14 @@
                 + " LIMIT 1", new String[]{pk, pk, pk}, dao) > 0;
     }
 
+    /** The number of visits on this day of the main trip, which removeDay would delete. */
+    public static int countVisitsOnDay(int day, BaseDao dao) {
+        // The -1 of a failed query is passed on, so a caller does not take it for an empty day.
+        return queryInt("SELECT count(*) FROM ZVISIT WHERE ZVISIT.ZDAYNUMBER=? AND ZVISIT.ZTRIP="
+                + "(SELECT Z_PK FROM ZTRIP WHERE ZISMAIN=1 ORDER BY Z_PK DESC LIMIT 1)",
+                new String[]{String.valueOf(day)}, dao);
+    }
+
     /** True when there is a trip that is not a template. */
     public static Boolean hasDisplayableTrips(BaseDao dao) {
         // A failed query gives -1, which reads as no trips.
@@ -388,6 +413,30 @@
         return updateTrip(values, rowId, shareId, dao);
     }
 
+    /**
+     * Stores the trip's length in days and its current day, and stamps it as changed now. The
+     * length is written only when it differs from the one the trip has.
+     */
+    private static boolean storeDays(Trip trip, int days, int currentDay, BaseDao dao) {
+        ContentValues values = new ContentValues();
+        int change = days - (int) trip.getDayCount();
+        if (change != 0) {
+            if (trip.hasDates()) {
+                // The start date stays, so the end date alone sets the new length.
+                values.put("ZENDDATE", addDays(trip.endDate, change));
+            } else {
+                // Whole days are stored, because a duration of 0 already counts as 1 day and
+                // adding 24 hours to it would still count as 1.
+                values.put("ZDURATION", days * DAY_MILLIS);
+            }
+        }
+        values.put("ZCURRENTDAYNUMBER", currentDay);
+        values.put("ZUPDATEDAT", System.currentTimeMillis());
+        // A share id of 0 limits the update to this row; another row with the same share id keeps
+        // its length, as its visits are not renumbered either.
+        return updateTrip(values, trip.rowId, 0, dao);
+    }
+
     public static boolean renameTrip(BaseDao dao, String name, int rowId, int shareId) {
         ContentValues values = new ContentValues();
         values.put("ZNAME", name);
@@ -399,13 +448,14 @@
     public static void swapDayNumbers(int day1, int day2, BaseDao dao) {
         // Uses the cached main trip. With no main trip the row id is 0, and no visit matches.
         String trip = String.valueOf(getCurrent(dao).rowId);
-        String sql = "UPDATE ZVISIT SET ZDAYNUMBER=? WHERE ZTRIP=? AND ZDAYNUMBER=?";
-        // day1's visits first move to -1, so the second step, which moves day2 onto day1, does not
-        // pick them up; the third step moves them from -1 to day2. For example, swapping 2 and 5
-        // moves day 2 to -1, day 5 to 2, then -1 to 5.
-        dao.execSqlWithArgs(sql, new String[]{"-1", trip, String.valueOf(day1)});
-        dao.execSqlWithArgs(sql, new String[]{String.valueOf(day1), trip, String.valueOf(day2)});
-        dao.execSqlWithArgs(sql, new String[]{String.valueOf(day2), trip, "-1"});
+        String first = String.valueOf(day1);
+        String second = String.valueOf(day2);
+        // One statement computes each new day from the visit's old one, so an interruption leaves
+        // either the old order or the new one. For example, swapping 2 and 5 turns day 2 into 5
+        // and day 5 into 2.
+        dao.execSqlWithArgs("UPDATE ZVISIT SET ZDAYNUMBER=CASE WHEN ZDAYNUMBER=? THEN ? ELSE ? END"
+                + " WHERE ZTRIP=? AND (ZDAYNUMBER=? OR ZDAYNUMBER=?)",
+                new String[]{first, second, first, trip, first, second});
         touchMainTrips(dao);
     }
 
@@ -413,6 +463,82 @@
         dao.execSqlWithArgs("UPDATE ZVISIT SET ZPERIODTYPE=?, ZUPDATEDAT=? WHERE Z_PK=?",
                 new String[]{String.valueOf(periodType), String.valueOf(System.currentTimeMillis()), String.valueOf(visitId)});
         touchMainTrips(dao);
+    }
+
+    /** Moves the trip's visits on fromDay and later by this many days. */
+    private static void shiftVisits(int tripId, int fromDay, int change, BaseDao dao) {
+        dao.execSqlWithArgs("UPDATE ZVISIT SET ZDAYNUMBER=ZDAYNUMBER+?, ZUPDATEDAT=? WHERE ZTRIP=? AND ZDAYNUMBER>=?",
+                new String[]{String.valueOf(change), String.valueOf(System.currentTimeMillis()),
+                        String.valueOf(tripId), String.valueOf(fromDay)});
+        clearCache();
+    }
+
+    /**
+     * Puts an empty day at this position of the main trip, which becomes one day longer; the visits
+     * from this day on move one day later. The position after the last day appends a day. False
+     * when there is no main trip, the position is out of range or the trip was not stored.
+     */
+    public static boolean insertDay(int day, BaseDao dao) {
+        // The stored trip is used, as the cached one may hold changes that were never saved.
+        Trip trip = getCurrentTemplate(dao);
+        if (trip == null) return false;
+        int days = (int) trip.getDayCount();
+        if (day < 1 || day > days + 1) return false;
+        int currentDay = trip.currentDayNumber >= day ? trip.currentDayNumber + 1 : trip.currentDayNumber;
+        // The trip grows before its visits move, so stopping in between leaves an empty last day
+        // and pushes no visit past the end.
+        if (!storeDays(trip, days + 1, currentDay, dao)) return false;
+        shiftVisits(trip.rowId, day, 1, dao);
+        return true;
+    }
+
+    /**
+     * Removes a day of the main trip together with its visits; later visits move one day earlier
+     * and the trip becomes one day shorter. False when there is no main trip, it has no such day,
+     * it is the only day or the trip was not stored.
+     */
+    public static boolean removeDay(int day, BaseDao dao) {
+        Trip trip = getCurrentTemplate(dao);
+        if (trip == null || !trip.hasDay(day)) return false;
+        int days = (int) trip.getDayCount();
+        if (days < 2) return false;
+        dao.executeWithArgs("ZVISIT", "ZTRIP=? AND ZDAYNUMBER=?",
+                new String[]{String.valueOf(trip.rowId), String.valueOf(day)});
+        shiftVisits(trip.rowId, day + 1, -1, dao);
+        // When the current day itself is removed, its number now means the following day, or the
+        // new last day when there is none.
+        int currentDay = trip.currentDayNumber > day ? trip.currentDayNumber - 1 : trip.currentDayNumber;
+        boolean stored = storeDays(trip, days - 1, Math.min(currentDay, days - 1), dao);
+        // The deleted visits may have been the only ones of their POIs.
+        refreshVisitUsage(dao);
+        return stored;
+    }
+
+    /**
+     * Moves a day of the main trip to another position; the days in between close the gap. False
+     * when there is no main trip, it lacks one of the days or the trip was not stored.
+     */
+    public static boolean moveDay(int from, int to, BaseDao dao) {
+        Trip trip = getCurrentTemplate(dao);
+        if (trip == null || !trip.hasDay(from) || !trip.hasDay(to)) return false;
+        if (from == to) return true;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Example: moving 5 to 2 turns 5 into 2 and steps 2, 3 and 4 one day later; moving 2 to 5
+        // steps 3, 4 and 5 one day earlier.
+        int step = from < to ? -1 : 1;
+        dao.execSqlWithArgs("UPDATE ZVISIT SET ZDAYNUMBER=CASE WHEN ZDAYNUMBER=? THEN ? ELSE ZDAYNUMBER+? END,"
+                + " ZUPDATEDAT=? WHERE ZTRIP=? AND ZDAYNUMBER BETWEEN ? AND ?",
+                new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(step),
+                        String.valueOf(System.currentTimeMillis()), String.valueOf(trip.rowId),
+                        String.valueOf(first), String.valueOf(last)});
+        int currentDay = trip.currentDayNumber;
+        if (currentDay == from) {
+            currentDay = to;
+        } else if (currentDay >= first && currentDay <= last) {
+            currentDay += step;
+        }
+        return storeDays(trip, (int) trip.getDayCount(), currentDay, dao);
     }
 
     /** Sets each POI's used-in-trip flag from the visits of the main trip. */
